Entering a dice room from this screen is fragile. Each row's tap handler reads the tapped tile's goldNum with a bare Integer.parseInt, so a blank or malformed stake from the server crashes the activity. A position outside the current list also crashes instead of being ignored. The pending-rematch path in onResume skips the login check and, when the stored stake is missing, matches at 0. The top and bottom rows repeat the same steps. Every way into a room should apply the same checks, and a bad stake should produce a message instead of a crash.

There are three ways into a room today: a tap on a top tile, which matches; a tap on a bottom tile, which creates; and the "again" flag read in onResume, which re-runs matching. The two tap handlers are almost copies of each other. Each one collapses the panel and sends a logged-out user to LoginActivity. Otherwise it takes the callback's current list, and if that list is non-empty and isFastClick allows the tap, it shows a progress dialog. It then calls Integer.parseInt on diceHomeBeanList.get(position).getGoldNum() twice, once for the callback and once for the request.

That parse is the first weakness. goldNum is a string from the server. Any value parseInt rejects, such as an empty string, a padded " 500 " or a grouped "1,000", throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. The second weakness is the bounds check. The only guard is size() > 0, so if the list the callback holds is shorter than the adapter's position, get(position) throws. That can happen when the callback's list has been replaced by a shorter one. The call also comes after isFastClick has already recorded the tap.

The third weakness is in onResume. Its comment says so directly: the rematch branch "does not check login" and uses goldnum, "which defaults to 0 when unset". If something sets "again" without a usable "goldnum", the screen sends a match request at stake 0. It also reads AppLication.userInfoBean.getUserId() even when the user is logged out. In that state the bean is probably not a valid logged-in user. SetGoldNum, for comparison, is only called inside the logged-in branch.

I want one entry path that the two rows share and that the rematch reuses. A private method takes the row's list, the position and whether to create. It collapses the panel and sends a logged-out user to the login screen. It returns without doing anything when the list is null or empty or the position is outside it, and it does this before isFastClick is consulted. That keeps the existing rule that taps arriving before the data do not touch lastClickTime, and it extends the rule to stale positions. After isFastClick allows the tap, the method parses the stake. If the stake is unusable it shows a toast and stops. Otherwise it either builds the CreateRoomCallBack and calls KJHttpUtil.CreateRoom, or it delegates to a small method that starts matching.

The matching method holds what the top row and the rematch branch both do now. It shows the "加载中……" progress dialog, builds MatchRoomCallback with dialog and inflate, and calls KJHttpUtil.MatchRoom with the same stake for both. Sharing it means the rematch cannot drift away from the tile path again.

Parsing moves into a static helper. It returns a sentinel constant for a null tile, a null goldNum, a string that is not a whole number after trimming, or a negative number. I use -1 as the sentinel and reject negatives so that it cannot collide with a real stake. I do not reject 0 for tiles, because nothing in this file says the server never offers a 0 tile, and today such a tile works.

For the rematch the situation is different. PreferenceHelper.readInt returns 0 for an unset "goldnum", so a stored 0 cannot be told apart from a missing value. That branch therefore runs only when the user is logged in and goldNum is positive. In every other case the flag is cleared by the writes at the end of onResume, as it is today, and no request is sent.

I considered leaving the two listeners separate and wrapping each parseInt in a try/catch. That would fix the crash but keep two copies of the guard logic and a third copy in onResume, and those copies already differ, since only the listeners check login. I also considered checking the user's balance against the stake before sending anything. This screen only learns the balance asynchronously in SetGoldNum, though, and insufficient gold is already reported back through the "MSG" and "needMoreGold" flags, probably set by the room screens. A local check could disagree with the server, so I leave that decision with the server.

The listeners keep reassigning diceHomeBeanList and diceHomeBeanList2 from getBeansTop and getBeansBottom, because the field comment describes that reassignment and it should stay true. The only difference is that the lists are now read before the login check, which is harmless because it is only a read. The moved comment about taps before data arrives now sits in the shared method and also mentions stale positions. The onResume comment has to change, because the branch now does check login and no longer falls back to stake 0.

Some things stay the same: the progress dialog texts, the use of isFastClick with its 1000 ms window, the order of collapse before navigation, and the values passed to the callbacks and requests. One small ordering detail is also unchanged: a tap whose stake turns out to be invalid has already passed isFastClick, so it still records lastClickTime. The parse happens only after the debounce, so a rejected tap within the window produces no toast.

Here are two examples. A logged-in user taps top tile 2, whose goldNum is "500". Today that matches at 500, and after the change it still matches at 500. If goldNum is "" or "1,000" instead, today the app throws NumberFormatException and crashes. After the change the user sees "场次信息有误，请稍后再试" and no request goes out. A padded " 500 " also crashes today and now matches at 500.

For the rematch: suppose "again" is 1 and "goldnum" was never written. Today that sends MatchRoom at stake 0. After the change no dialog appears and no request is sent, and both keys are reset to 0 as before. If "again" is 1 and "goldnum" is 200 but the user is logged out, today the branch calls getUserId on the global bean anyway. After the change it skips the request.

The callers still start this activity with a plain Intent and no extras, from a fragment and from a quit callback. Nothing they pass is affected, and no public name of the class changes. isFastClick and readBitMap stay public static with the same behaviour.

A test should cover several cases. parseStake should return 500 for "500" and " 500 ", and the sentinel for null, "", "abc", "1,000" and "-5". A tap at a position equal to the list size should send nothing and leave lastClickTime unchanged. The rematch should run only with login and a positive goldnum. A bottom-row tap with a valid stake should still reach CreateRoom with that stake.

@@ -147,31 +147,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				diceHomeBeanList = mDiceHomePicCallBack.getBeansTop();
 				// A logged-out user is sent to the login screen instead of matching.
-				if (AppLication.isLogin == 0) {
-					Collapse();
-					intent(LoginActivity.class);
-				} else {
-					Collapse();
-					diceHomeBeanList = mDiceHomePicCallBack.getBeansTop();
-					// The size check skips taps before the server data arrives. Because of
-					// short-circuit evaluation, isFastClick is not called then, so such taps do
-					// not update lastClickTime.
-					if (diceHomeBeanList.size() > 0 && isFastClick()) {
-						progressDialog = AutoDialog.progressDialog(context,
-								"加载中……");
-						// The tapped tile's goldNum string is parsed to an int and used both as
-						// the callback's stake and as the request's stake.
-						mMatchRoomCallback = new MatchRoomCallback(context,
-								progressDialog, dialog, inflate, Integer
-										.parseInt(diceHomeBeanList.get(position)
-												.getGoldNum()));
-						KJHttpUtil.MatchRoom(context, AppLication.userInfoBean
-								.getUserId(), Integer
-								.parseInt(diceHomeBeanList.get(position)
-										.getGoldNum()), mMatchRoomCallback);
-					}
-				}
+				enterRoomAt(diceHomeBeanList, position, false);
 			}
 		});
 		// 点击底部创建房间
@@ -179,27 +157,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				if (AppLication.isLogin == 0) {
-					Collapse();
-					intent(LoginActivity.class);
-				} else {
-					Collapse();
-					diceHomeBeanList2 = mDiceHomePicCallBack.getBeansBottom();
-					// Same guard as the top row: the list must be non-empty, and isFastClick must
-					// allow the tap.
-					if (diceHomeBeanList2.size() > 0 && isFastClick()) {
-						progressDialog = AutoDialog.progressDialog(context,
-								"正在创建房间……");
-						CreateRoomCallBack mCreateRoomCallBack = new CreateRoomCallBack(
-								context, Integer.parseInt(diceHomeBeanList2
-										.get(position).getGoldNum()),
-								progressDialog);
-						KJHttpUtil.CreateRoom(context, AppLication.userInfoBean
-								.getUserId(), Integer
-								.parseInt(diceHomeBeanList2.get(position)
-										.getGoldNum()), mCreateRoomCallBack);
-					}
-				}
+				diceHomeBeanList2 = mDiceHomePicCallBack.getBeansBottom();
+				// Same entry path as the top row, creating a room instead of matching.
+				enterRoomAt(diceHomeBeanList2, position, true);
 			}
 		});
 
@@ -214,6 +174,10 @@
 	 * instance of this activity.
 	 */
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
+	/**
+	 * Returned by parseStake when a tile's goldNum is missing, not a whole number or negative.
+	 */
+	private static final int INVALID_STAKE = -1;
 
 	/**
 	 * Returns true when at least 1000 ms have passed since the previous call, and records every
@@ -238,6 +202,72 @@
 		// Collapses the panel only when it is currently expanded.
 		if (expand.isExpand()) {
 			expand.collapse();
+		}
+	}
+
+	/**
+	 * Shared entry path for both rows. A logged-out user is sent to the login screen. A logged-in
+	 * user's tap is ignored while the row has no data or the position is outside it; otherwise, if
+	 * isFastClick allows it, the tile's stake is parsed and a room is created (bottom row) or
+	 * matched (top row) at it.
+	 */
+	private void enterRoomAt(List<DiceHomeBean> beans, int position,
+			boolean createRoom) {
+		Collapse();
+		if (!isLogin()) {
+			intent(LoginActivity.class);
+			return;
+		}
+		// Taps before the server data arrives, and taps on a position the current list no longer
+		// has, are skipped before isFastClick is called, so they do not update lastClickTime.
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return;
+		}
+		if (!isFastClick()) {
+			return;
+		}
+		int stake = parseStake(beans.get(position));
+		if (stake == INVALID_STAKE) {
+			ViewInject.toast("场次信息有误，请稍后再试");
+			return;
+		}
+		if (createRoom) {
+			progressDialog = AutoDialog.progressDialog(context,
+					"正在创建房间……");
+			CreateRoomCallBack mCreateRoomCallBack = new CreateRoomCallBack(
+					context, stake, progressDialog);
+			KJHttpUtil.CreateRoom(context, AppLication.userInfoBean.getUserId(),
+					stake, mCreateRoomCallBack);
+		} else {
+			startMatch(stake);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server to match the user into a room; the stake is
+	 * used both as the callback's stake and as the request's stake.
+	 */
+	private void startMatch(int stake) {
+		progressDialog = AutoDialog.progressDialog(context, "加载中……");
+		mMatchRoomCallback = new MatchRoomCallback(context, progressDialog,
+				dialog, inflate, stake);
+		KJHttpUtil.MatchRoom(context, AppLication.userInfoBean.getUserId(),
+				stake, mMatchRoomCallback);
+	}
+
+	/**
+	 * Reads a tile's goldNum as a whole number, ignoring surrounding spaces. Returns INVALID_STAKE
+	 * for a missing tile, a missing or non-numeric value, or a negative one.
+	 */
+	private static int parseStake(DiceHomeBean bean) {
+		if (bean == null || bean.getGoldNum() == null) {
+			return INVALID_STAKE;
+		}
+		try {
+			int stake = Integer.parseInt(bean.getGoldNum().trim());
+			return stake < 0 ? INVALID_STAKE : stake;
+		} catch (NumberFormatException e) {
+			return INVALID_STAKE;
 		}
 	}
 
@@ -314,14 +344,11 @@
 				"goldnum", 0);
 		AutoLog.e("goldNum:  " + goldNum);
 		int again = PreferenceHelper.readInt(context, "again", "again", 0);
-		// A stored value of 1 restarts matching at the stored goldnum, which defaults to 0 when
-		// unset. This branch does not check login.
-		if (again == 1) {
-			progressDialog = AutoDialog.progressDialog(context, "加载中……");
-			mMatchRoomCallback = new MatchRoomCallback(context, progressDialog,
-					dialog, inflate, goldNum);
-			KJHttpUtil.MatchRoom(context, AppLication.userInfoBean.getUserId(),
-					goldNum, mMatchRoomCallback);
+		// A stored value of 1 restarts matching at the stored goldnum. Since goldnum reads as 0
+		// when unset, the rematch runs only for a logged-in user with a positive stake; otherwise
+		// the flag is just cleared below.
+		if (again == 1 && isLogin() && goldNum > 0) {
+			startMatch(goldNum);
 		}
 		if (needMoreGold == 1) {
 			DiceDialogUtils mDiceDialogUtils = new DiceDialogUtils(context,
